When the push config changes, topic subscriptions can end up out of step with what the notification settings show. If the user has never saved choices, a topic kept in the new config whose default flips is left untouched. The settings screen then shows the new default while the real subscription still follows the old one. In broadcast mode, topics dropped from the config go only to Firebase, so the app's own receivers are never told. A single entry without a tag also aborts the rest of the update, including clearing or rewriting the saved preferences. A config change should leave subscriptions matching the settings in both push modes.

processNewTopics decides what to do when a new push config arrives. When the new config has tags and differs from the stored one, it hands off to compareAndUnsubscribeFromOldTopics and compareAndSubscribeToNewTopics. It passes the saved preferences as the old side when they exist, and the old config tags otherwise. The unsubscribe helper drops every old tag missing from the new array. The subscribe helper touches only new tags that are absent from the old array, have "default" equal to "1", and arrive while push is enabled. A tag present on both sides is never looked at again.

That is correct when saved preferences exist. There the kept topic's state is the user's choice, the rebuilt saved list copies that choice forward, and nothing needs to move. It is wrong when only config defaults exist. Take an old config of [a default "1", b default "0"] and a new one of [a default "1", b default "1"], with push enabled in fcm mode and nothing saved. Neither helper acts, because both tags are found on both sides, so b stays unsubscribed. Once the new config is stored, getPushTopicList builds b from the config with userSelected true, since the Topic constructor copies "default" into userSelected. The settings screen then shows b as on while nothing is subscribed. The reverse flip leaves a topic subscribed that the screen shows as off.

The second gap is push mode. Every other path in the class sends a per-topic broadcast instead of calling Firebase when pushSystem is not "fcm": subscribeToTopics, saveUserPushTopicPrefs, enablePush and unsubscribeAllTopics. The config-change path does not. Both the empty-config branch of processNewTopics and compareAndUnsubscribeFromOldTopics call unsubscribeFromTopic directly, and their comments say so. In broadcast mode this means the receivers that were told a topic was enabled are never told it went away. Meanwhile Firebase is asked to drop a subscription it was never given in that mode. For example, with broadcast mode and an old config of [a "1", b "1"] replaced by [b "1"], today a is unsubscribed through Firebase and no WHIZ_PUSH_TOPIC_SUBSCRIBED broadcast goes out.

The root of both problems is that the choice between Firebase and broadcast is written out by hand in each method. The config-change path simply went its own way. So I want one private step, applyTopicState, that takes a topic name, the wanted state, the mode, and an optional list that collects selected names for the later list broadcast. The five existing call sites then collapse onto it with identical behaviour. A selected topic in broadcast mode is added to the list when the list is not null and then broadcast as true. An unselected one is broadcast as false. In fcm mode, subscribeToTopic or unsubscribeFromTopic runs as before. The enablePush and unsubscribeAllTopics loops keep their own conditions and only delegate the switching. The config-change path uses the same step, so it can no longer drift.

For the comparison I will replace the two nested-loop helpers with one reconcileTopics method. It parses both sides into Topic values and compares states rather than just the presence of tags. The old side's userSelected is taken as the topic's present state. That is the saved choice when preferences exist, and the config default otherwise, which is exactly what the Topic constructor yields for each shape. A flag, keepUserChoices, says whether a kept topic inherits the old userSelected (saved preferences) or takes the new default (config only). Then three rules apply. An old topic missing from the new config is switched off whatever its last state, as today. A topic whose wanted state is on but whose old state was off is switched on only while push is enabled, as today. A topic whose wanted state is off but whose old state was on is switched off.

For new topics these rules reproduce today's results. A new tag with default "1" is switched on when push is enabled, and one with default "0" is left alone. For kept topics in the saved-preference case, old and wanted states are equal by construction, so nothing moves, again as today. The only new actions are kept topics in the config-only case whose default changed. In the example above, b now has an old state of false and a wanted state of true, so with push enabled it is subscribed. a is unchanged and left alone.

I considered keeping the two helpers and adding a third pass for kept topics. That would mean a third nested loop reading raw JSON with getString. Each getString on a missing "tag" or "default" throws, and today such a throw ends the loop for every later entry. Parsing once into Topic values removes those throws. The constructor uses optString with defaults, so an entry without a tag gets an empty topicName and can simply be skipped. The new helper, parseTopics, builds a LinkedHashMap keyed by tag in array order. It skips non-object entries and empty tags and lets the last duplicate win. That matches the existing rule for rebuilding saved preferences, where every old entry is checked and the last match decides.

The saved list still follows the new config entry by entry. reconcileTopics returns every object entry of the new tags as a Topic, in config order. Kept topics carry the old userSelected when keepUserChoices is set, and defaultSelected always comes from the new config. processNewTopics writes those entries through toJson, as today. The existing example keeps holding: saved [a userSelected false] and new tags [a default "1", c default "1"] save a with userSelected false and c with true. The difference is robustness. A saved entry without a tag used to throw out of the rebuild and skip the save. A non-object entry in the new tags did the same. Now the former is ignored for matching and the latter is left out of the list. Duplicate tags in the new config still each appear in the saved list, but only the last one decides the subscription action for that tag.

The empty-config branch becomes simpler. The old side is the saved preferences when present and the config tags otherwise, which is the same choice the branch makes today. Every parsed topic is switched off through applyTopicState. The saved preferences are cleared afterwards only when they existed. Clearing no longer depends on every entry having a tag. Tagless entries are skipped instead of ending the method before the clear.

The mode flag is read once at the top of processNewTopics and passed down, in the same way the other public methods read it. reconcileTopics reads isPushEnabled once instead of once per topic. The value cannot change within a single call, so this is equivalent.

Some things move for callers, and I accept them deliberately. In broadcast mode, config-driven removals now produce per-topic false broadcasts and no longer call Firebase. As a result, no opt-out analytics event is logged for them, which matches every other broadcast-mode path. No list broadcast is added to the config-change path. enablePush and saveUserPushTopicPrefs still send theirs, and the per-topic broadcast is what other receivers of this path already rely on. The branches that call initTopics when no old config or old tags exist are untouched, as is the case-insensitive early exit for an identical config string.

Switching on while push is disabled is still skipped. A topic turned on in the config during that time is probably picked up by enablePush later, through getPushTopicList. Switching off ignores the enabled flag, as the unsubscribe helper always did. The worst case is a redundant unsubscribe or false broadcast.

A test should pin down several cases, all with no saved preferences unless stated. A kept topic flipping from "0" to "1" is subscribed when push is enabled and left alone when it is disabled. A kept topic flipping from "1" to "0" is unsubscribed. In broadcast mode a dropped topic yields a false broadcast and no Firebase call. An entry without a tag neither stops the rest nor prevents saved preferences from being rewritten or cleared. The saved-preference example above still produces a false and c true. The existing settings test that reads userSelected from getPushTopicList is unaffected, because the stored format written by toJson is unchanged.

@@ -29,7 +29,9 @@
 import com.calvabex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Switches one topic on or off the way the push system expects: directly through Firebase
+     * Messaging in fcm mode, or by a per-topic broadcast otherwise. In broadcast mode a topic
+     * switched on is also added to selectedNames, when given, for a later list broadcast.
+     */
+    private static void applyTopicState(String topicName, boolean enabled, boolean fcm, ArrayList<String> selectedNames) {
+        if (enabled) {
+            if (fcm) {
+                subscribeToTopic(topicName);
+            } else {
+                if (selectedNames != null) {
+                    selectedNames.add(topicName);
+                }
+                sendPushTopicSubscribedBroadcast(topicName, true);
+            }
+        } else {
+            // removing previously subscribed topic if any
+            if (fcm) {
+                unsubscribeFromTopic(topicName);
+            } else {
+                sendPushTopicSubscribedBroadcast(topicName, false);
+            }
+        }
+    }
+
+    /**
      * In fcm mode each entry is subscribed or unsubscribed directly. Otherwise each entry gets its
      * own broadcast, and selected names are gathered for one list broadcast after the loop. A
      * malformed entry is logged and skipped, and a null or empty array returns before any
@@ -129,21 +156,7 @@
             try {
                 JSONObject topic = tags.getJSONObject(i);
                 Topic t = new Topic(topic);
-                if (t.userSelected) {
-                    if (fcm) {
-                        subscribeToTopic(t.topicName);
-                    } else {
-                        topics.add(t.topicName);
-                        sendPushTopicSubscribedBroadcast(t.topicName, true);
-                    }
-                } else {
-                    // removing previously subscribed topic if any
-                    if (fcm) {
-                        unsubscribeFromTopic(t.topicName);
-                    } else {
-                        sendPushTopicSubscribedBroadcast(t.topicName, false);
-                    }
-                }
+                applyTopicState(t.topicName, t.userSelected, fcm, topics);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,22 +186,7 @@
                 Topic t = topics.get(i);
                 userTopics.put(t.toJson());
                 Utils.log(t.displayName + ": " + t.userSelected);
-                if (t.userSelected) {
-                    if (fcm) {
-                        subscribeToTopic(t.topicName);
-                    } else {
-                        topicNames.add(t.topicName);
-                        sendPushTopicSubscribedBroadcast(t.topicName, true);
-                    }
-                } else {
-                    // removing previously subscribed topic if any
-                    if (fcm) {
-                        unsubscribeFromTopic(t.topicName);
-                    } else {
-                        sendPushTopicSubscribedBroadcast(t.topicName, false);
-                    }
-
-                }
+                applyTopicState(t.topicName, t.userSelected, fcm, topicNames);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,12 +227,7 @@
             if (topics != null && topics.size() > 0) {
                 for (Topic t : topics) {
                     if (t.userSelected) {
-                        if (fcm) {
-                            subscribeToTopic(t.topicName);
-                        } else {
-                            topicNames.add(t.topicName);
-                            sendPushTopicSubscribedBroadcast(t.topicName, true);
-                        }
+                        applyTopicState(t.topicName, true, fcm, topicNames);
                     }
                 }
 
@@ -251,11 +244,7 @@
             }
             if (topics != null && topics.size() > 0) {
                 for (Topic t : topics) {
-                    if (fcm) {
-                        unsubscribeFromTopic(t.topicName);
-                    } else {
-                        sendPushTopicSubscribedBroadcast(t.topicName, false);
-                    }
+                    applyTopicState(t.topicName, false, fcm, null);
                 }
             }
         }
@@ -270,11 +259,7 @@
         ArrayList<Topic> topics = getPushTopicList();
         if (topics != null && topics.size() > 0) {
             for (Topic t : topics) {
-                if (fcm) {
-                    unsubscribeFromTopic(t.topicName);
-                } else {
-                    sendPushTopicSubscribedBroadcast(t.topicName, false);
-                }
+                applyTopicState(t.topicName, false, fcm, null);
             }
         }
     }
@@ -355,21 +340,18 @@
             String pushNotificationConfig = AppConfig.getPushNotificationConfig();
             JSONArray oldConfigTags = !TextUtils.isEmpty(pushNotificationConfig) ? new JSONObject(pushNotificationConfig).optJSONArray("tags") : null;
 
+            boolean fcm = MFApp.getContext().getResources().getString(R.string.pushSystem).equals("fcm");
+
             if (emptyNewConfig) {
-                if (oldUserPrefs == null) {
-                    if (oldConfigTags != null) {
-                        // Unsubscribing here goes straight to Firebase with no broadcast, in both
-                        // push modes. An entry without "tag" throws and ends the whole method
-                        // through the catch.
-                        for (int i = 0, c = oldConfigTags.length(); i < c; ++i)
-                            unsubscribeFromTopic(oldConfigTags.getJSONObject(i).getString("tag"));
-                    }
-                } else {
-                    // Only reached when saved preferences exist; the flow through the catch means
-                    // the clearing below runs only if every entry has a "tag".
-                    for (int i = 0, c = oldUserPrefs.length(); i < c; ++i)
-                        unsubscribeFromTopic(oldUserPrefs.getJSONObject(i).getString("tag"));
-                    // Cleared after unsubscribing, so later reads fall back to the config "tags".
+                // Saved preferences stand for the current state when they exist, the config
+                // "tags" otherwise. Each old topic is switched off through the push system in
+                // use, so in broadcast mode the receivers hear about it; entries without a "tag"
+                // are skipped instead of ending the method.
+                JSONArray oldTopics = oldUserPrefs != null ? oldUserPrefs : oldConfigTags;
+                for (Topic old : parseTopics(oldTopics).values())
+                    applyTopicState(old.topicName, false, fcm, null);
+                if (oldUserPrefs != null) {
+                    // Cleared after switching off, so later reads fall back to the config "tags".
                     UserPrefs.setNotificationTopicsUserPrefs(null);
                 }
             } else {
@@ -387,29 +369,22 @@
                                     initTopics(newConfigTags);
                                 }
                             } else {
-                                compareAndUnsubscribeFromOldTopics(newConfigTags, oldConfigTags);
-                                compareAndSubscribeToNewTopics(newConfigTags, oldConfigTags);
+                                // Without saved choices each topic's state is its config default,
+                                // so a kept topic whose default changed is switched as well.
+                                reconcileTopics(newConfigTags, oldConfigTags, false, fcm);
                             }
                         } else {
                             // When saved preferences exist they serve as the old side, because
                             // they carry the user's actual selections rather than config defaults.
-                            compareAndUnsubscribeFromOldTopics(newConfigTags, oldUserPrefs);
-                            compareAndSubscribeToNewTopics(newConfigTags, oldUserPrefs);
                             // The saved list follows the new config: the user's choice for kept
-                            // topics, the default for new ones.
+                            // topics, the default for new ones, and defaultSelected always from
+                            // the new config. Example: saved [a userSelected false] and new tags
+                            // [a default "1", c default "1"] saves a with userSelected false and c
+                            // with true.
+                            ArrayList<Topic> topics = reconcileTopics(newConfigTags, oldUserPrefs, true, fcm);
                             JSONArray userPrefs = new JSONArray();
-                            // defaultSelected always comes from the new config. Example: saved [a
-                            // userSelected false] and new tags [a default "1", c default "1"]
-                            // saves a with userSelected false and c with true.
-                            for (int i = 0, c = newConfigTags.length(); i < c; ++i) {
-                                Topic topic = new Topic(newConfigTags.getJSONObject(i));
-                                // Every old entry is checked, so with duplicate tags in the saved
-                                // array the last match decides.
-                                for (int j = 0, o = oldUserPrefs.length(); j < o; ++j)
-                                    if (oldUserPrefs.getJSONObject(j).getString("tag").equals(topic.topicName))
-                                        topic.userSelected = oldUserPrefs.getJSONObject(j).optBoolean("userSelected");
+                            for (Topic topic : topics)
                                 userPrefs.put(topic.toJson());
-                            }
                             UserPrefs.setNotificationTopicsUserPrefs(userPrefs);
                         }
                     }
@@ -421,72 +396,75 @@
     }
 
     /**
-     * Nested loop over both arrays, so the cost is the product of their lengths. The old side may
-     * be config or saved-preference entries, since only "tag" is read from it. A new entry lacking
-     * "tag" or "default" throws and stops the loop for every later entry.
-     */
-    private static void compareAndSubscribeToNewTopics(JSONArray newConfigTags, JSONArray oldConfigTags) {
-        boolean fcm = MFApp.getContext().getResources().getString(R.string.pushSystem).equals("fcm");
-        try {
-            int nCount = newConfigTags == null ? 0 : newConfigTags.length();
-            int oCount = oldConfigTags == null ? 0 : oldConfigTags.length();
-            for (int i = 0; i < nCount; ++i) {
-                JSONObject nObj = newConfigTags.getJSONObject(i);
-                String nTag = nObj.getString("tag");
-                boolean found = false;
-                for (int j = 0; j < oCount; ++j) {
-                    JSONObject oObj = oldConfigTags.getJSONObject(j);
-                    if (oObj.getString("tag").equals(nTag)) {
-                        found = true;
-                        break;
-                    }
-                }
-                // Only tags absent from the old list are touched, and only those whose "default"
-                // is "1", while push is enabled. For example, old [a, b] and new [b, c] with c
-                // default "1" subscribes c only; b keeps its current state.
-                if (!found && nObj.getString("default").equals("1") && WhizFCMInterface.isPushEnabled(MFApp.getContext())) {
-                    if (fcm) {
-                        subscribeToTopic(nObj.getString("tag"));
-                    } else {
-                        sendPushTopicSubscribedBroadcast(nObj.getString("tag"), true);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Removes each old tag absent from the new array. Example: old [a, b] and new [b, c]
-     * unsubscribes a only. It always calls Firebase directly and sends no broadcast, even when
-     * pushSystem is not "fcm".
-     */
-    private static void compareAndUnsubscribeFromOldTopics(JSONArray newConfig, JSONArray oldConfig) {
-
-        try {
-            int oCount = oldConfig == null ? 0 : oldConfig.length();
-            int nCount = newConfig == null ? 0 : newConfig.length();
-            for (int i = 0; i < oCount; ++i) {
-                JSONObject oObj = oldConfig.getJSONObject(i);
-                String oTag = oObj.getString("tag");
-                boolean found = false;
-                for (int j = 0; j < nCount; ++j) {
-                    JSONObject nObj = newConfig.getJSONObject(j);
-                    String nTag = nObj.getString("tag");
-                    if (oTag.equals(nTag)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    unsubscribeFromTopic(oObj.getString("tag"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Brings topic states from an old list to the new config "tags", through the push system in
+     * use. The old side may be config or saved-preference entries; its userSelected flags are
+     * taken as each topic's present state. With keepUserChoices a topic on both sides keeps its
+     * old userSelected value, otherwise it takes the new "default". Old topics missing from the new
+     * config are switched off whatever their state; a kept or new topic is switched only when its
+     * state differs from the old one, and switched on only while push is enabled. For example, old
+     * [a, b] and new [b, c] with c default "1" switches a off and c on; b moves only if its state
+     * changed. Returns every object entry of the new config as a Topic, in config order, with the
+     * state it should now have.
+     */
+    private static ArrayList<Topic> reconcileTopics(JSONArray newConfigTags, JSONArray oldTopics,
+                                                    boolean keepUserChoices, boolean fcm) {
+        boolean pushEnabled = WhizFCMInterface.isPushEnabled(MFApp.getContext());
+        Map<String, Topic> oldByTag = parseTopics(oldTopics);
+
+        ArrayList<Topic> newTopics = new ArrayList<Topic>();
+        Map<String, Topic> newByTag = new LinkedHashMap<String, Topic>();
+        int count = newConfigTags == null ? 0 : newConfigTags.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject json = newConfigTags.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Topic topic = new Topic(json);
+            Topic old = oldByTag.get(topic.topicName);
+            if (keepUserChoices && old != null) {
+                topic.userSelected = old.userSelected;
+            }
+            newTopics.add(topic);
+            if (!TextUtils.isEmpty(topic.topicName)) {
+                newByTag.put(topic.topicName, topic);
+            }
+        }
+
+        for (Topic old : oldByTag.values()) {
+            if (!newByTag.containsKey(old.topicName)) {
+                applyTopicState(old.topicName, false, fcm, null);
+            }
+        }
+
+        for (Topic topic : newByTag.values()) {
+            Topic old = oldByTag.get(topic.topicName);
+            boolean wasSelected = old != null && old.userSelected;
+            if (topic.userSelected && !wasSelected) {
+                if (pushEnabled) {
+                    applyTopicState(topic.topicName, true, fcm, null);
+                }
+            } else if (!topic.userSelected && wasSelected) {
+                applyTopicState(topic.topicName, false, fcm, null);
+            }
+        }
+        return newTopics;
+    }
+
+
+    /**
+     * Reads a topic array into a map keyed by tag, in array order. Entries that are not objects or
+     * have no tag are left out, and with duplicate tags the last entry wins.
+     */
+    private static Map<String, Topic> parseTopics(JSONArray array) {
+        Map<String, Topic> topics = new LinkedHashMap<String, Topic>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; ++i) {
+            Topic topic = new Topic(array.optJSONObject(i));
+            if (!TextUtils.isEmpty(topic.topicName)) {
+                topics.put(topic.topicName, topic);
+            }
+        }
+        return topics;
     }
 
 
